The guarantee preview can only be used for signing today: it always wires the OK button and always listens for the finalize result. A screen that just wants to let a guarantor look at the promissory note therefore has to offer the signing action too. We want the opener to be able to ask for a view-only preview, with no OK button, no reaction to finalize results, and validation that never passes. The choice must survive the fragment being recreated. Openers that ask for nothing must keep the signing preview exactly as it is.

The fragment has a no-argument constructor and passes true to RegisterPromissoryPreviewFragment. Nothing in that declaration lets an opener say what the preview is for, so every instance behaves as the signing step. setupOkButton puts a RetryClickListener with code 26 on clickableLayout, and observeViewModel attaches a DepositsObserver with code 27 to guaranteeFinalizeLiveData. Both happen unconditionally. A caller that only wants to show the note gets a live signing action along with it.

The need is therefore one boolean that the opener controls and that the signing-related methods respect. I want it to default to the present behaviour, because any existing code that calls the plain constructor should not notice the change. The boolean should also be readable at any point where the fragment's own methods run, without depending on the order in which the base class calls them.

The obvious place for such a flag is a constructor parameter, but that is wrong for an Android fragment. With the default fragment factory, the framework recreates a fragment through its no-argument constructor, for example after rotation or process death. A value passed to the constructor would be lost there, and a view-only preview would come back with a signing button. Fragment arguments are saved and restored by the framework, so the flag goes into the arguments Bundle. Bundle is already imported.

I add a newInstance function that fills the arguments, and I keep the key ARG_VIEW_ONLY public, so that code which builds its own Bundle can use it as well. The private property isViewOnly reads the argument on each access instead of copying it into a field. A missing Bundle and a missing key both give false. A copied field would need a fixed moment to be filled, and I would then have to be sure that no base class method asks for it earlier.

In setupOkButton the view-only case returns before the try block. It disables clickableLayout and sets its visibility to GONE, and it never creates the RetryClickListener. Disabling alone would leave a dead button on the screen, which suggests that signing is temporarily unavailable rather than not offered. Hiding alone would probably be enough, but disabling the layout as well costs one line and keeps its state consistent with what the user can do.

The finalize observer matters more than it first appears. LiveData delivers its last value to a newly attached observer once that observer becomes active. If the view model outlives one preview, which is probable since it is meant to be shared, a view-only preview opened after a completed guarantee could receive the old finalize result and react to it as if the user had just signed. For that reason observeViewModel returns early in view-only mode instead of relying on the hidden button to prevent a new result.

validateInput also gets a guard. Without the listener nothing in this class should start a submission from a view-only preview, but the base class may have other paths that validate the input. Returning false first means that such a path stops there. Placing the guard ahead of isConfirmationChecked also means that the confirmation check is not run for a user who was never asked to confirm anything, so any message it may show is avoided.

The setupViews code aligns the label inside okButton after it sets fullNameLabel. That work has no purpose when the button is hidden, so I move it into alignOkButtonLabel and call it only for the signing preview. The alignment statements themselves stay as they are, and for a signing preview they still run at the end of setupViews, right after the full-name label is set.

Two examples show the difference. For PromissoryGuaranteePreviewFragment() the arguments are null, so isViewOnly is false: setupOkButton attaches the listener with code 26, observeViewModel attaches the observer with code 27, and validateInput goes on to isConfirmationChecked, just as it does under the present code. For newInstance(true) the argument is true: clickableLayout ends up GONE and disabled, no finalize observer is attached, and validateInput returns false even if the confirmation is checked. Under the present code, a fragment with the same Bundle ignores it and offers signing.

newInstance(false) has to behave the same as the plain constructor, and it does, because a stored false and an absent value lead to the same branches. An opener can therefore pass its own condition straight through without choosing between two ways of creating the fragment.

Two points about the layout still have to be checked on a device. I assume that clickableLayout wraps the whole visible button, which its name and its role as the click target suggest; if it does not, part of the button would remain on the screen. The confirmation control also stays where it is, since this class only asks whether it is checked. In view-only mode it has no effect, and hiding it would probably belong in the base class.

Tests should pin down both modes. With no arguments, clickableLayout has a click listener and a finalize value reaches the observer. With the view-only argument, clickableLayout is GONE, a finalize value already held by the live data triggers nothing, and validateInput returns false with the confirmation checked. One more test should recreate the fragment in view-only mode and assert that the button is still hidden, because that is the case a constructor parameter would get wrong.

@@ -4,10 +4,13 @@
  * of the guarantee levels. The OK button gets a click listener; if wiring it throws, the button is
  * disabled and a failure message is shown. Validation requires the confirmation to be checked
  * before the base checks run, and the finalize result arrives through the observed live data.
+ * When opened as view-only, the preview hides the OK button, ignores finalize results and never
+ * passes validation.
  */
 package mobile.banking.fragment
 
 import android.os.Bundle
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.ContextCompat
@@ -19,9 +22,31 @@
 
 /**
  * Built with true for the base preview; everything not overridden here comes from the base class.
+ * Use [newInstance] to choose between the signing preview and a view-only one; the plain
+ * constructor gives the signing preview.
  */
 class PromissoryGuaranteePreviewFragment() :
     RegisterPromissoryPreviewFragment(true) {
+
+    companion object {
+        /** Boolean argument that opens the preview without signing; absent means false. */
+        const val ARG_VIEW_ONLY = "promissoryGuaranteeViewOnly"
+
+        /**
+         * Creates the preview. With [viewOnly] set, the note can be read but not signed.
+         */
+        fun newInstance(viewOnly: Boolean): PromissoryGuaranteePreviewFragment {
+            return PromissoryGuaranteePreviewFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_VIEW_ONLY, viewOnly)
+                }
+            }
+        }
+    }
+
+    // Read from the arguments each time, so the choice survives recreation of the fragment.
+    private val isViewOnly: Boolean
+        get() = arguments?.getBoolean(ARG_VIEW_ONLY, false) ?: false
 
     override fun setupViews() {
         super.setupViews()
@@ -44,6 +69,13 @@
         binding.nameSection.nameField.fullNameLabel.text =
             getString(R.string.promissory_fullName)
 
+        // The OK button is hidden in view-only mode, so there is nothing to align
+        if (!isViewOnly) {
+            alignOkButtonLabel()
+        }
+    }
+
+    private fun alignOkButtonLabel() {
         binding.okButton.apply {
             // Align the label with the start of the main layout
             val layout = mainLayout
@@ -81,6 +113,12 @@
     }
 
     override fun observeViewModel() {
+        // A view-only preview must not react to a finalize result, not even to one that the
+        // live data still holds from an earlier signing.
+        if (isViewOnly) {
+            return
+        }
+
         viewModel.guaranteeFinalizeLiveData.observe(viewLifecycleOwner, DepositsObserver(this, 27))
     }
 
@@ -93,6 +131,11 @@
     }
 
     override fun validateInput(): Boolean {
+        // A view-only preview is never submitted
+        if (isViewOnly) {
+            return false
+        }
+
         // Check the confirmation
         if (!isConfirmationChecked()) {
             return false
@@ -103,6 +146,15 @@
     }
 
     override fun setupOkButton() {
+        // Without signing there is no action to offer, so the button gets no listener
+        if (isViewOnly) {
+            binding.okButton.clickableLayout.apply {
+                isEnabled = false
+                visibility = View.GONE
+            }
+            return
+        }
+
         try {
             binding.okButton.apply {
                 clickableLayout.setOnClickListener(RetryClickListener(this@PromissoryGuaranteePreviewFragment, 26))
